The OTP submit action can only be fired as a button tap, and its click event always reports a manual trigger. A screen that submits the code by itself, for example once the field has been filled from a message, would be counted as a tap. Let callers say what triggered the submission, for email and phone alike, while plain taps keep reporting as they do today.

`OtpSubmitAction` is a `() -> Unit`, so the only way to run it is `invoke()`, which takes no arguments. Inside, both the `trackLoginCtaClick` call for `LoginMode.EMAIL` and the `trackLoginClick` call for the other modes pass the literal `triggerType = "manual"`. The analytics calls therefore already have a field for the cause of a submission, but this class gives a caller no way to fill it. Any automatic submission that goes through this action is recorded as a tap.

The cause belongs to each run, not to the instance. I considered a constructor property with a default, but then a screen offering both a button and automatic submission would need two action objects that differ only in that property. A method with a `triggerType` parameter lets one instance serve both. I move the present body into `submit(triggerType: String)` and make `invoke()` delegate to it with `"manual"`. The class stays a `() -> Unit`, so it can still be passed as a click handler, and the constructor does not change.

I keep the parameter a plain string because that is what the analytics calls are given today. I also leave the choice of value to the caller: the names used for automatic triggers are probably agreed with whoever reads the events, and this class should not make one up. For a phone login, `invoke()` reports `triggerType` as `"manual"` under the present lines and under the new ones. A caller that wants `"auto"` in the event has no way to get it now; with the new method, `submit("auto")` sends `"auto"` to `trackLoginClick` and then verifies the code through the same `verifyPhoneOtp` call.

An automatic submission and a tap can arrive almost together, so they have to share one guard. Because `invoke()` goes through `submit`, whichever comes first sets `hasSubmitted`, and the other does nothing. The less obvious case is `isSubmitEnabled`, which is a constructor value. If a caller fills `otpValue` and immediately calls `submit` on an instance built while the field was still incomplete, that instance probably holds `false` and ignores the call. The caller has to use the instance created after the state changed, so I say that in the KDoc. The comment in the phone branch saying that `otpValue` is read at tap time also needs new wording, since a tap is no longer the only way in.

A test should pin down that `invoke()` still sends `"manual"` in both branches, and that `submit("auto")` sends `"auto"` to `trackLoginCtaClick` for email and to `trackLoginClick` for phone. It should also check that `submit("auto")` followed by `invoke()` on the same enabled instance produces one event and one verification, and that `submit` on an instance built with `isSubmitEnabled = false` produces neither.

@@ -25,7 +25,18 @@
     private val otpValue: MutableState<String>,
     private val isSubmitEnabled: Boolean
 ) : () -> Unit {
-    override fun invoke() {
+    /** Submits in response to a tap on the submit button. */
+    override fun invoke() = submit(triggerType = "manual")
+
+    /**
+     * Submits the OTP and reports [triggerType] as the cause in the click event. Use this when
+     * something other than a tap starts the submission, such as a code filled in automatically.
+     *
+     * Taps and other triggers share [hasSubmitted], so only the first of them goes through.
+     * [isSubmitEnabled] applies here as well: after the code has changed, call this on the
+     * instance that was created with the updated value.
+     */
+    fun submit(triggerType: String) {
         when (mode) {
             LoginMode.EMAIL -> {
                 // Both conditions must hold. This class never clears hasSubmitted, so further taps
@@ -39,7 +50,7 @@
                         loginMethod = "App_login_otp",
                         attempt = attempt,
                         ctaText = "OTP_submission_cta",
-                        triggerType = "manual",
+                        triggerType = triggerType,
                         authMethod = "email"
                     )
                     viewModel.verifyEmailOtp(
@@ -57,11 +68,11 @@
                     analytics.trackLoginClick(
                         loginMethod = "App_login_otp",
                         ctaText = "OTP_submission_cta",
-                        triggerType = "manual",
+                        triggerType = triggerType,
                         attempt = attempt,
                     )
-                    // The email property is passed as the phone number, and otpValue is read at
-                    // tap time.
+                    // The email property is passed as the phone number, and otpValue is read when
+                    // the submission runs, whatever triggered it.
                     viewModel.verifyPhoneOtp(phoneNumber = email, otp = otpValue.value)
                 }
             }
